The class initializer and isValid in ListValidatorImpl each run a loop that switches on a value computed from a state string. When that value matches no case, the loop simply goes round again with the same state, so it never ends. The thread then spins silently, either while the class is loading or in the middle of validating a list, with nothing to say why. An unmatched value should stop at once with a clear IllegalStateException that gives the value and says which of the two places failed. Results for values that do match must stay as they are.

Both loops have the same shape. Each pass takes the hashCode of the current state string, XORs it with fixed constants and switches on the result. A matching case assigns the next state, creates INSTANCE, leaves the loop or returns. The default branch does none of this: it only continues. The local state is the sole input to the computed value, and default leaves it alone, so the next pass computes the same number and lands in default again. Once a value misses every label, there is no way out.

Take a computed value of 5, which is not a label in either switch. In the static initializer today, 5 goes to default, the loop restarts, the value is 5 again, and this repeats for good. Class initialization never finishes, and any other thread that needs the class blocks behind the one that is spinning. In isValid the same 5 keeps the calling thread busy and no boolean ever comes back. With the new lines, the first pass that yields 5 throws an IllegalStateException whose message contains 5 and names either the static initializer or isValid.

Values that match behave as before. In isValid, 960908969 still returns whatever DivGifImageTemplate.yRkbXHxrG0RPk7igP_8lRXE9 reports for the list, and in the initializer -229692599 still breaks out of the switch and then out of the loop. I leave the constants, the labels and the state strings exactly as they stand, because the fault is in what happens on a miss and not in how the value is formed. Throwing cannot break a path that works now either: any run that reached default would already be stuck there, so no successful run passes through it.

I considered returning false from isValid on a miss. That would turn an internal fault into a verdict on the caller's list, and a template would probably be rejected for a reason that has nothing to do with its contents. Breaking out of the initializer's loop on a miss is no better, since INSTANCE could be left null and the failure would surface later and somewhere else. A cap on the number of passes would need an arbitrary limit and would only delay the same answer, because the second pass after a miss can tell me nothing the first did not. An unchecked exception at the point of the miss is the honest result.

For the message to be useful it has to carry the number that is compared with the labels, not the raw hash. I therefore keep the computed value in a local called step, switch on that, and pass it on. It is printed in decimal, the way the labels are written, so it can be compared with them directly. The two places share a small private static method that builds the exception, which keeps the wording in one spot. The throw itself stays in the default branch, so the compiler still sees that control does not continue from there.

There is one consequence to accept in the initializer. An exception thrown there reaches the first user of the class as an ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is abrupt, but it leaves a stack trace where a hang leaves none. Two comments also have to follow the behaviour: the one saying that unmatched values loop again, and the one calling the return in isValid the sole exit.

A test should pin the ordinary path under a timeout: INSTANCE is not null after the class loads, and isValid returns the same answer as the DivGifImageTemplate method for an empty list and for a filled one. The miss itself cannot be provoked from outside, because the state strings are local literals and the list plays no part in the computed value. I would not open the class up just to reach that branch.

@@ -21,9 +21,10 @@
         String state = "\u06d6\u06dc\u06e4\u06e4\u06e6\u06ec\u06d6\u06d6\u06d8\u06d6\u06e2\u06d8\u06d8\u06dc\u06e8\u06e2\u06e1\u06e0\u06da\u06e8\u06e6\u06ec\u06d6\u06ec\u06e4\u06da\u06d7\u06d9\u06d6\u06d8\u06d8";
         while (true) {
             // Each pass hashes the current state string and XORs it with fixed constants; the
-            // matching case either does work and picks the next state or ends the loop, and
-            // unmatched values just loop again.
-            switch (state.hashCode() ^ 0x116 ^ 0x22a ^ 0x145 ^ 0xcdab4f9f) {
+            // matching case either does work and picks the next state or ends the loop, and an
+            // unmatched value makes the class initialization fail.
+            int step = state.hashCode() ^ 0x116 ^ 0x22a ^ 0x145 ^ 0xcdab4f9f;
+            switch (step) {
                 case -1582607567:
                     INSTANCE = new ListValidatorImpl();
                     state = "\u06e4\u06eb\u06db\u06d9\u06d6\u06ec\u06eb\u06e8\u06d9\u06db\u06df\u06d7\u06e7\u06df\u06d9\u06e1\u06ec\u06d6\u06ec\u06e0\u06ec\u06df\u06e1\u06e2\u06e7\u06d8\u06df\u06e6\u06d8\u06ec\u06e6\u06e2\u06dc\u06da\u06e6\u06d8\u06eb\u06e0\u06e0";
@@ -31,7 +32,8 @@
                 case -229692599:
                     break;
                 default:
-                    continue;
+                    // The state is unchanged here, so another pass would compute the same value.
+                    throw unmatchedStep("the static initializer", step);
             }
             // Reached only after the terminating case's break, which leaves just the switch; this
             // break ends the while loop.
@@ -43,20 +45,37 @@
     public final boolean isValid(List list) {
         String state = "\u06d9\u06e2\u06db\u06db\u06e1\u06da\u06e2\u06d6\u06da\u06d8\u06d8\u06d8\u06e2\u06e4\u06e1\u06d8\u06d6\u06dc\u06e1\u06eb\u06e0\u06e6\u06d8\u06db\u06d8\u06db\u06e8\u06d9\u06db\u06d6\u06e7\u06e5\u06d8\u06d7\u06e6\u06e7\u06d8\u06d8\u06d9\u06ec";
         while (true) {
-            switch (state.hashCode() ^ 0x27a ^ 0x79 ^ 0x2e0 ^ 0x35ef9e49) {
+            int step = state.hashCode() ^ 0x27a ^ 0x79 ^ 0x2e0 ^ 0x35ef9e49;
+            switch (step) {
                 case 873041900:
                     state = "\u06d9\u06e5\u06e0\u06eb\u06eb\u06e1\u06d8\u06d7\u06e8\u06e5\u06eb\u06e1\u06d6\u06d8\u06e4\u06e2\u06e4\u06e4\u06e8\u06db\u06d7\u06ec\u06e5\u06d8\u06e0\u06df\u06ec\u06dc\u06df\u06eb\u06e8\u06e0\u06e8";
                     continue;
                 case 960908969:
-                    // The sole exit: the result is whatever the DivGifImageTemplate method reports
-                    // for the list.
+                    // The sole normal exit: the result is whatever the DivGifImageTemplate method
+                    // reports for the list. The only other way out of the loop is the exception
+                    // for an unmatched value.
                     return DivGifImageTemplate.yRkbXHxrG0RPk7igP_8lRXE9(list);
                 case 1429613041:
                     state = "\u06e4\u06e6\u06d8\u06d8\u06ec\u06da\u06d7\u06d8\u06d7\u06e5\u06e5\u06e0\u06e7\u06dc\u06d9\u06e7\u06d9\u06e8\u06e4\u06e5\u06e5\u06d8\u06e1\u06ec\u06dc\u06d8\u06e5\u06e6\u06ec\u06da\u06db\u06e8";
                     continue;
                 default:
-                    continue;
+                    // As in the static initializer, looping again could never reach a case.
+                    throw unmatchedStep("isValid", step);
             }
         }
     }
+
+    /**
+     * Builds the error for a computed value that no case covers. The value is given in decimal, as
+     * the case labels are, so that it can be compared with them directly.
+     *
+     * @param place the part of this class whose loop had to stop
+     * @param step the computed value that matched no case
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unmatchedStep(String place, int step) {
+        return new IllegalStateException(
+                "No case matches computed value " + step + " in " + place
+                        + " of ListValidatorImpl");
+    }
 }
